The sign-in screen always opens with an empty mobile number field, so a returning user has to type the same ten digits on every visit before the password. Once the server has accepted a number, the screen should offer it again next time and put the cursor in the password field. A number the server reports as not found should stop being offered. The Google route and everything the server receives must stay as they are, and the password must never be kept for this purpose.

The screen already validates a mobile number in onLoginClick: it must be non-empty, exactly 10 characters long and pass AppUtils.isValidMobile. When the server answers a mobile login, showStatus looks at pendingRequest, and for requestMobileLogin it either maps a bare result code to a toast or parses the JSON reply. A status of CODE_1 means the number and password were accepted. At that point the code stores customer_id and token in AppUtils and then either opens an OTP screen and finishes, or saves the login and starts RechargeSummaryRequest. Nothing in onCreate fills in loginIdInput, so every new instance of the activity starts blank.

The missing piece is a small memory of the last accepted number, held by this screen itself. I want to avoid relying on AppUtils.saveLogin for it. Its stored format is not defined here, it only runs on the no-OTP route, and reading it back would tie this feature to a format that other code probably depends on. A separate preferences file, used only for this purpose, keeps the feature self-contained. completeLogin already writes to a named preferences file through getSharedPreferences with Context.MODE_PRIVATE, so this fits the file's existing style. I give the new file its own name and key as final fields, next to the other request-related fields, so the file name and key are written in one place.

The right moment to remember the number is right after the CODE_1 check, next to the assignment of AppUtils.userPassword. That point comes before the OTP decision, so both routes are covered. A user who always has to enter an OTP gets the benefit as well, even though this activity finishes right after starting VerifyLoginOTP or VerifyLoginEmailOTP. Saving only in the no-OTP branch would quietly leave those users out. The number is read from loginIdInput again, trimmed, just as the surrounding code already does for the OTP extras and for saveLogin. The save uses apply, not commit. Nothing reads the value during this run, so a synchronous write is not needed, unlike completeLogin, where the write has to finish before RechargeSummaryRequest starts.

Restoring happens in onCreate, right after the views are found, and only when savedInstanceState is null. After a rotation or other recreation, the EditText restores whatever the user had typed on its own. Prefilling it in that case would be pointless at best and would overwrite their edit at worst. On a fresh start, the stored value is checked with the same rule onLoginClick uses, length 10 plus AppUtils.isValidMobile. A corrupted or outdated entry is then ignored instead of being shown and immediately rejected. When the number is restored, the cursor is placed at its end and focus moves to passwordInput, which is the field the user actually needs to fill next.

The other half of the feature is forgetting. When the reply is CODE_5, the user sees mobile_number_not_found. If the remembered number is exactly the one just rejected, keeping it would offer a dead number on every visit. So the CODE_5 branch drops it, but only when the stored value equals the number that was sent. If the user mistyped a different number, the good remembered one stays. The toast and its text are unchanged. I leave CODE_3 (account deactivated), CODE_2 and CODE_4 alone. In those cases the number still belongs to a real account, and a wrong password says nothing about the number.

Here is an example. Today, a user who signs in with 9876543210 and closes the app sees an empty field on the next launch. With the new code, once the CODE_1 reply arrives, 9876543210 is stored in the new preferences file. On the next fresh launch loginIdInput shows 9876543210 and the password field has focus. In a second case, the stored number is 9876543210 and the user types 9123456780, which the server answers with CODE_5. The toast appears as before and the stored 9876543210 is kept. If the same CODE_5 comes back for 9876543210 itself, the entry is removed and the next launch starts blank, as it does today.

rememberMobileNumber applies the shape check again before writing. In practice the request is only sent after onLoginClick has passed that check. But the input is read again when the reply arrives, and the user may have changed the field while the request was in flight. The existing OTP extras have the same weakness. Here, though, the check at least keeps junk out of storage. The password is never written by this feature. Only the number is stored, and the server still receives exactly the same encrypted parameters from onResult.

The Google branches of showStatus, completeLogin and the 6487 registration path are not touched. A Google sign-in does not change the remembered mobile number, because it never involves loginIdInput. onDestroy signs out of Firebase and Google as before. The new preferences file is independent of that sign-out, which matches the intent: this is a convenience for typing, not a session.

I considered an opt-in checkbox, but the layout has no control for it, and I don't want to change the layout for this step. Prefilling only a number the server has already accepted, and dropping it once the server says it is unknown, seems a safe default without a toggle.

A test should check these things. A CODE_1 reply, with or without auth set to "1", stores the trimmed number. A fresh onCreate with a stored ten-digit number fills loginIdInput and focuses passwordInput, while a recreated activity does not overwrite the input. A CODE_5 reply removes the entry only when it matches the rejected number. A stored value of the wrong length is ignored on start.

@@ -128,6 +128,12 @@
      * showStatus later and passes it on to completeLogin.
      */
     public String googleEmail = "";
+    /**
+     * Preferences file and key holding the last mobile number the server accepted, so the next
+     * visit to this screen can start with it filled in. Only the number is kept, never the
+     * password.
+     */
+    public final String lastLoginPrefName = "last_login_pref", lastMobileKey = "last_mobile_number";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,12 @@
         demoLayout = findViewById(R.id.demo_layout);
         termsCheckBox = findViewById(R.id.cbTerms);
         LinearLayout registerLayout = findViewById(R.id.registerLayout);
+
+        // On a fresh start the last accepted number is filled in; after a recreation the inputs
+        // restore their own text instead.
+        if (savedInstanceState == null) {
+            restoreLastMobileNumber();
+        }
 
         // Pairs the phrase Terms and Conditions with a ScreenClickHandler and hands it to
         // AppUtils.linkifyCheckBox for the checkbox label.
@@ -278,6 +290,9 @@
                             AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_password));
                         } else {
                             if(message.equals(ResultCodes.CODE_5.toString())){
+                                // The number is unknown to the server, so it is no longer offered
+                                // on the next visit.
+                                forgetMobileNumber(loginIdInput.getText().toString().trim());
                                 AppUtils.showToast(this, getResources().getString(R.string.mobile_number_not_found));
                             } else {
                                 try {
@@ -290,6 +305,9 @@
                                         // and token whether or not an OTP screen follows.
                                         AppUtils.userName = jsonObject.getString("customer_id");
                                         AppUtils.userPassword = jsonObject.getString("token");
+                                        // The number is remembered as soon as the server accepts
+                                        // it, for both the OTP and the direct route.
+                                        rememberMobileNumber(loginIdInput.getText().toString().trim());
 
                                         // The optional fields default to no OTP, otp_type "1" and
                                         // an empty email. For example, auth "1" with otp_type "2"
@@ -501,6 +519,45 @@
             .addOnFailureListener(this, new LoginTaskListener(this, 1));
     }
 
+    /**
+     * Fills the mobile input with the last number the server accepted and moves focus to the
+     * password input. A stored value that fails the same shape check as onLoginClick is ignored.
+     */
+    public final void restoreLastMobileNumber() {
+        SharedPreferences preferences = getSharedPreferences(lastLoginPrefName, Context.MODE_PRIVATE);
+        String lastMobile = preferences.getString(lastMobileKey, "");
+        if (lastMobile == null || lastMobile.length() != 10 || !AppUtils.isValidMobile(lastMobile)) {
+            return;
+        }
+        loginIdInput.setText(lastMobile);
+        loginIdInput.setSelection(lastMobile.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores a number the server accepted. apply is enough here, since nothing reads the value
+     * again during this run.
+     */
+    public final void rememberMobileNumber(String mobile) {
+        if (mobile.length() != 10 || !AppUtils.isValidMobile(mobile)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(lastLoginPrefName, Context.MODE_PRIVATE).edit();
+        editor.putString(lastMobileKey, mobile);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered number only when it is the one just rejected, so a typo in a different
+     * number keeps the good one.
+     */
+    public final void forgetMobileNumber(String mobile) {
+        SharedPreferences preferences = getSharedPreferences(lastLoginPrefName, Context.MODE_PRIVATE);
+        if (mobile.equals(preferences.getString(lastMobileKey, ""))) {
+            preferences.edit().remove(lastMobileKey).apply();
+        }
+    }
+
     public final void showLocationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         // The dialog cannot be cancelled, so back presses and outside touches do not close it; the
